The array-wrapper type deserializer treats a configured default implementation inconsistently. An unwrapped value falls back to the default type id, but a wrapper array with no usable type id is rejected even when a default exists. That covers an empty array, a structured first element, or a null first element. A null first element is also accepted as a type id today, because null counts as a scalar token, which feeds a meaningless id into deserializer lookup.

Null must never count as a type id. When a default implementation is configured, every wrapped case without a type id should resolve to the default, as the unwrapped case already does.

The class reads polymorphic values shaped as a JSON array whose first element names the type. readTyped asks readTypeId for the id, looks up a ValueDeserializer with findValueDeserializer, and then checks that the wrapper closes with END_ARRAY. Apart from the parser-native type id that readTyped checks first, everything about how the type is chosen sits in readTypeId, so that is where I look.

readTypeId has two branches. If the reader is not positioned on a wrapper array, it returns typeIdResolver.defaultTypeId() when defaultImpl is set, as the comment "allow default with unwrapped" says. Otherwise it reports a START_ARRAY expectation and returns null. Inside a wrapper, it advances with jp.nextToken() and accepts the token when it is VALUE_STRING or any token for which isScalarValue() holds. It reads it with readString, steps past it, and returns it. Any other token is reported as an unexpected token.

Two things go wrong there. First, Jackson's JsonToken.VALUE_NULL reports itself as a scalar value, so an input like [null, {"a":1}] passes the check. jp.readString() then probably yields null or some text that names no type. That result goes straight into findValueDeserializer, even though an explicit null is the clearest possible way of saying "no type id here". Second, the default implementation is honoured only in the unwrapped branch. The wrapped branch ignores defaultImpl entirely. So [] and [{"a":1}] are hard errors even though a default exists, while the same {"a":1} without brackets deserializes fine. The same configuration accepts the bare value and rejects the bracketed one, and the code gives no reason for that.

The goal is one rule for "missing type id". If the first element of the wrapper is a real type id, use it. If it is absent, null, or a structured value, and defaultImpl is set, return typeIdResolver.defaultTypeId(). If there is no default, report, exactly as today. End of input, where nextToken returns null, keeps being reported even with a default, because there is nothing left to deserialize and falling back would only move the failure somewhere less clear.

I could bolt an extra condition onto the existing if, but that condition would then carry three ideas at once: string, non-null scalar, not null. The fallback logic would still have to sit below it. I prefer to pull the question "is this token a usable type id" into its own small protected method. It keeps the current definition of VALUE_STRING or scalar, minus VALUE_NULL. Numbers and booleans stay accepted, so anyone relying on numeric ids today still works, and a subclass can narrow or widen the rule the same way it can already override skipsBuffering.

The fallback then sits directly after that check. When the token is not a usable id, t is not null, and defaultImpl is set, I return the default id. Where the parser is left matters, because readTyped continues from the current token. For VALUE_NULL I step past the null with one more nextToken, so the value that follows becomes current, just as after a string id. For END_ARRAY, START_OBJECT and START_ARRAY I must not move. In those cases the current token is the start of the value, or the closing bracket of an empty wrapper, and readTyped has to see it.

Checking this against readTyped: it captures wrapped before calling readTypeId, and the fallback only happens inside a wrapper, so wrapped stays true. For [{"a":1}] with a default, the current token after readTypeId is START_OBJECT. The buffering branch (jp.isNext(START_OBJECT)) will inject the default id under typePropertyName, just as it does for a string id. deser.deserialize consumes the object, and the trailing jp.nextToken() != END_ARRAY check then finds the closing bracket. For [] the current token stays END_ARRAY, and the existing wrapped check on jp.peekToken() == END_ARRAY in readTyped probably turns it into deser.nullValue(ctxt). That matches how ["Foo"] with no value behaves today. For [null] the extra nextToken lands on END_ARRAY and takes the same path.

Two concrete inputs, with defaultImpl set. For [null, {"a":1}], the present code accepts VALUE_NULL as scalar, reads it with readString, and hands that result to findValueDeserializer. The new code returns the default type id with the parser on START_OBJECT, so the object is read as the default implementation. For [] the present code sees END_ARRAY, which is not scalar, and calls reportUnexpected with the VALUE_STRING expectation. The new code returns the default id and leaves END_ARRAY current. ["Foo", {...}] behaves exactly as before in both versions: the string is read, the parser steps past it, and "Foo" is returned.

Without a default, the only observable difference is the null case. [null, {...}] now reaches the same reportUnexpected call with the same arguments that other non-id tokens already get, rather than slipping through as an id. The report itself is not touched: same baseType(), same expected VALUE_STRING, same message argument and describeTypeId(). The unwrapped branch is also left alone, including its START_ARRAY expectation and message.

The class Javadoc currently only says the first element is the type id. I extend it to state the fallback rule. I also put a short Javadoc on readTypeId describing where the parser is left in each case, since subclasses and readTyped both depend on that positioning. No existing comment becomes false: "skip past String" still describes the string path, and "allow default with unwrapped" still describes the unwrapped branch.

Nothing changes for callers that build the deserializer. The constructor signature stays the same, as do forProperty, valueKind and the readFrom* entry points. A test constructs it with a base type, a resolver with a named subtype "Foo", the property name "kind", a visibility flag and a default type. That call compiles and behaves as before for all input that was valid before.

Tests should pin down the following. With a default: [] gives the null value, [null, {...}] and [{...}] give an instance of the default type, and ["Foo", {...}] still gives the "Foo" subtype. With the buffering path and the id visible, the injected "kind" property should carry the default id. Without a default: [null, {...}] must now be reported rather than resolved, and [] keeps being reported. A truncated input that ends right after the opening bracket must be reported in both configurations.

@@ -30,6 +30,11 @@
 
 /**
  * Type deserializer for values wrapped in a JSON array whose first element is the type id.
+ * <p>
+ * When a default implementation is configured, a value without a usable type id resolves to
+ * the default type id: an unwrapped value, an empty wrapper array, a wrapper whose first
+ * element is an explicit null, or a wrapper whose first element is already the (structured) value.
+ * An explicit null is never accepted as a type id.
  */
 public class ArrayTypeDeserializer extends TypeDeserializer implements Serializable {
     public static final long serialVersionUID = 1;
@@ -98,6 +103,12 @@
         return readTyped(jp, ctxt);
     }
 
+    /**
+     * Reads the type id from the wrapper array. On success the reader is left on the token that
+     * follows the type id. When the default type id is used inside a wrapper, the reader is left
+     * on the value (or on the closing END_ARRAY of an empty wrapper); an explicit null in place
+     * of the type id is skipped first.
+     */
     @Marked
     public String readTypeId(JsonReader jp, Source ctxt) throws IOException {
         JsonToken t;
@@ -113,10 +124,17 @@
         }
 
         t = jp.nextToken();
-        if (t == JsonToken.VALUE_STRING || (t != null && t.isScalarValue())) {
+        if (isTypeIdToken(t)) {
             String result = jp.readString();
             jp.nextToken(); // skip past String
             return result;
+        }
+        if (t != null && defaultImpl != null) {
+            if (t == JsonToken.VALUE_NULL) {
+                jp.nextToken(); // skip past explicit null type id
+            }
+            // no usable type id inside the wrapper: fall back to the default, like the unwrapped case
+            return typeIdResolver.defaultTypeId();
         }
         ctxt.reportUnexpected(baseType(),
                 JsonToken.VALUE_STRING, unscramble("", 922522275 - 464877824),
@@ -146,6 +164,18 @@
         return false;
     }
 
+    /**
+     * Whether the given token can serve as a type id: a string or another scalar value,
+     * but never an explicit null.
+     */
+    @Marked
+    protected boolean isTypeIdToken(JsonToken t) {
+        if (t == null || t == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        return t == JsonToken.VALUE_STRING || t.isScalarValue();
+    }
+
     @Marked
     private static String unscramble(String s, int key) {
         char[] chars = s.toCharArray();
